The start time on each offline-edited scheduling row ignores the device's settings. The time is always on a 24-hour clock and month abbreviations are always English, even when the user's phone is set to a 12-hour clock or the app runs in another language. The rest of the line, including the label, is localised, so the row reads as a mix of languages. There is also a doubled space after the label's colon. The start time should follow the device's clock preference and the app's language, with exactly one space after the colon.

Right now prepareView builds a SimpleDateFormat with the fixed pattern " HH:mm, d MMM yyyy" and Locale.US on every bind. It passes that formatter with scheduling.dtStartDate to DateUtils.format. It then wraps the result as String.format("%s: %s", ResourceUtils.getString(R.string.START_DATE), dateStr). The comment above the formatter says this is deliberate: Locale.US keeps month names in English whatever the device locale. That is exactly the awkward part for a localised app. The label comes from resources and is translated, but the month next to it is not, so a German device sees a German label followed by an English month.

The pattern's "HH" also forces a 24-hour clock. A user who has switched the phone to a 12-hour clock sees 14:30 in this list, while the system clock and most other apps show 2:30 PM. Android exposes that preference through android.text.format.DateFormat.is24HourFormat(context), and the row already has a context through view.getContext(). So I can honour the preference without extra wiring.

The third problem is small but real. The pattern starts with a space, and the comment says that space separates the time from the colon. But the format string "%s: %s" already puts a space after the colon. For a start of 5 March 2024 at 14:30, the current text is the START_DATE label, a colon, two spaces, then "14:30, 5 Mar 2024". The leading space in the pattern is redundant and its comment is simply wrong.

My plan is to take the formatting out of prepareView and put it into two small helpers. The first builds the whole start line from a context and a Scheduling. The second creates the SimpleDateFormat for a given context. prepareView then only finds R.id.time and sets its text from the first helper. The two patterns become named constants beside LAYOUT: "HH:mm, d MMM yyyy" for a 24-hour device and "h:mm a, d MMM yyyy" for a 12-hour one. Neither has a leading space, so the colon in the label format is followed by exactly one space.

For the locale I use context.getResources().getConfiguration().locale rather than Locale.getDefault(). The label comes from the app's resources through ResourceUtils, so the month names should follow the same language the resources resolve to. If the app ever sets its own locale on the configuration, label and month stay in step. If the configuration returns no locale, which should not happen in practice, I fall back to Locale.getDefault() so SimpleDateFormat is never handed null.

I considered using DateFormat.getTimeFormat and getMediumDateFormat from the platform instead. They would also reorder day and month to the locale's convention. But they return java.text.DateFormat, not SimpleDateFormat. The existing call goes through DateUtils.format, which takes a SimpleDateFormat and probably handles a missing dtStartDate in its own way. I want to keep that path untouched so an unset start date renders exactly as it does today. Casting the platform formatter to SimpleDateFormat would rely on an implementation detail. So I keep the day–month–year order of the current pattern and change only the clock style and the language. That keeps the row layout recognisable and limits what moves.

Worked examples, for a start of 5 March 2024 14:30 on an English device. With a 24-hour clock, today's text is label + ":  14:30, 5 Mar 2024" and afterwards label + ": 14:30, 5 Mar 2024". The only difference is the single space. With a 12-hour clock, today's text is the same 24-hour string, and afterwards it is label + ": 2:30 PM, 5 Mar 2024". On a German device the month abbreviation becomes the German one instead of "Mar", and the marker after a 12-hour time follows that locale as well.

The creating helper stays static and package-visible so a unit test can reach it without inflating a row. The line-building helper stays private because only prepareView needs it. Neither touches instance state, so making them static costs nothing. The formatter is still created per bind, as it is today. SimpleDateFormat is not thread-safe, and the clock preference can change while the list is open, so building it each time is the simpler and correct choice here.

Beyond that block nothing else in the file changes. The check levels 7, 9 and 10, the failed-upload marker, the address and the detail-tap bundle with ServiceCallID and LineNum stay as they are. The fragment creates rows with new SchedulingSelectListItem((Scheduling)data) and calls setOnClickListener(this). Neither the constructor nor setOnClickListener changes, so the fragment is unaffected. The bundle keys it reads for TicketDetailFragment are unchanged too.

Two comments become false and need mending. The comment above the formatter about Locale.US and the leading space disappears along with those lines. The file header says prepareView fills in the start time; I extend it to say the time follows the device's clock setting and the app's language. A new doc comment on the constants explains why there are two patterns.

Imports: I need android.content.Context for the helper signatures and android.text.format.DateFormat for is24HourFormat. The file imports java.text.SimpleDateFormat, not java.text.DateFormat, so the simple name DateFormat does not clash. It also imports DateUtils from app.mobile.util, not the Android class of that name. java.util.Locale stays in use for the locale variable and the fallback.

A test should pin down three things. First, createStartDateFormat on a context reporting a 24-hour clock yields the "HH:mm, d MMM yyyy" pattern, and on a 12-hour context the "h:mm a" variant. Second, the formatter's locale is the configuration's locale, for example German month names when the resources are German. Third, the produced line contains exactly one space after the colon, regardless of clock style.

@@ -1,12 +1,15 @@
 /*
  * List row for one scheduling in the offline-edited list. prepareView fills in the service call
- * number, subject, start time, a failed-upload marker and the address, and forwards taps on the
+ * number, subject, start time (in the device's clock format and the app's language), a
+ * failed-upload marker and the address, and forwards taps on the
  * detail area to the DetailClickListener the fragment sets. Drawable levels 7, 9 and 10 mark
  * checked, unchecked and uncheckable rows.
  */
 package b1.mobile.android.fragment.settings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
 public class SchedulingSelectListItem extends InteractiveListItem<Scheduling>
 {
     public final static int LAYOUT = R.layout.view_offline_edited_list_item;
+    /**
+     * Start-time patterns for devices set to a 24-hour and a 12-hour clock. Day, month and year
+     * keep the same order in both; only the clock style differs.
+     */
+    private final static String START_PATTERN_24H = "HH:mm, d MMM yyyy";
+    private final static String START_PATTERN_12H = "h:mm a, d MMM yyyy";
     /**
      * Receives detail taps; the fragment sets it on every row in buildDataSource.
      */
@@ -68,11 +77,7 @@
         TextView subject = (TextView)view.findViewById(R.id.subject);
         subject.setText(String.format("%s", scheduling.serviceCall.subject));
         TextView time = (TextView)view.findViewById(R.id.time);
-        // Locale.US keeps month abbreviations in English whatever the device locale; the leading
-        // space separates the time from the label's colon.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(" HH:mm, d MMM yyyy", Locale.US);
-        String dateStr = DateUtils.format(dateFormat, scheduling.dtStartDate);
-        time.setText(String.format("%s: %s", ResourceUtils.getString(R.string.START_DATE), dateStr));
+        time.setText(formatStartLabel(view.getContext(), scheduling));
 
         ImageView llFilterBar = (ImageView)view.findViewById(R.id.serviceCallUploadStatus);
         // INVISIBLE rather than GONE keeps the row layout the same whether or not the marker
@@ -102,6 +107,31 @@
         }
     }
 
+    /**
+     * Builds the start line, for example the START_DATE label followed by ": 14:30, 5 Mar 2024"
+     * on a 24-hour device or ": 2:30 PM, 5 Mar 2024" on a 12-hour one.
+     */
+    private static String formatStartLabel(Context context, Scheduling scheduling)
+    {
+        String dateStr = DateUtils.format(createStartDateFormat(context), scheduling.dtStartDate);
+        return String.format("%s: %s", ResourceUtils.getString(R.string.START_DATE), dateStr);
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting and the language the app's resources use, so month
+     * abbreviations match the translated label beside them.
+     */
+    static SimpleDateFormat createStartDateFormat(Context context)
+    {
+        String pattern = DateFormat.is24HourFormat(context) ? START_PATTERN_24H : START_PATTERN_12H;
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+        return new SimpleDateFormat(pattern, locale);
+    }
+
     public void setOnClickListener(DetailClickListener onClickListener)
     {
         this.onClickListener = onClickListener;
